Every change notification from the observed data source currently posts its own reload, and each reload restarts the loader. When a source reports several changes in quick succession, for example while a batch of friends is written, the loader is restarted once per change. Most of those loads are thrown away straight after. Owners should be able to set an optional delay so that a burst of changes is folded into a single reload once things settle. Owners should also be able to drop a reload that is still queued, for example when they are being torn down. Existing owners that set no delay must behave exactly as they do today.

Today `onUpdate` creates a fresh anonymous `Runnable` on every notification and hands it to `this.getHandler().post(...)`. That runnable calls `reload()`, which looks up the loader by `_loaderId`, calls `restartLoader(_loaderId, null, _loader)` and, if the new loader is already started, calls `forceLoad()`. Nothing links one notification to the next. Five notifications arriving back to back queue five messages on the handler, and that means five restarts. Each restart discards the previous loader's work, so all but the last are wasted. A caller cannot collapse them, because each posted runnable is a separate anonymous object that the observer never keeps.

The wanted behaviour is a debounce. With a positive delay, each notification replaces any reload that is still pending and schedules a new one after the delay, so only the last change in a burst triggers a restart. The platform `Handler` already offers what I need: `removeCallbacks(Runnable)` drops queued messages for a given runnable, and `postDelayed(Runnable, long)` schedules one. The only thing missing is a stable runnable identity. So I turn the anonymous runnable into a single final field, `_reloadRunnable`, that calls `reload()` just as the inline one did.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a delay of `0L`. Both owners in the program call the four-argument form, one with `loaderId` and one with the literal `3`, so they keep compiling. The zero-delay path must keep their behaviour exactly. For that reason I do not coalesce at zero: with `_reloadDelayMillis` equal to 0, `onUpdate` calls `handler.post(_reloadRunnable)` on every notification. Posting the same `Runnable` instance twice still enqueues two messages, so three notifications still produce three restarts, just as three distinct anonymous runnables do now.

I considered making coalescing the default, even at zero delay, by always calling `removeCallbacks` before `post`. It is tempting, but it quietly changes what current owners get. A notification that lands while the previous reload is queued but not yet run would now be merged into it. That is arguably fine, but the task asks for an option, not a change to today's behaviour. I also considered a boolean "coalesce" flag next to the delay. A single non-negative delay expresses both ideas: zero means immediate and uncoalesced, as now, and a positive value means debounced. So I use only the delay.

A negative delay has no sensible meaning. `postDelayed` with a negative value would simply run as soon as possible, while the code would still go through the coalescing branch only if the value were positive. Rather than let a mistaken value pick a behaviour silently, the new constructor throws `IllegalArgumentException` for values below zero. The check sits after `super(handler)`, since Java requires the super call first. The delegating constructor passes `0L`, so it can never trip this check.

The second half of the feature is `cancelPendingReload()`. It calls `this.getHandler().removeCallbacks(_reloadRunnable)`. Once a delay exists, a reload can sit in the queue for a noticeable time. If the owner tears down its loaders in that window, the weak reference in `_context` and the null-loader check in `reload()` already make the late reload harmless. Still, the owner may prefer that nothing runs at all, especially when the context outlives the loader. The method also clears any zero-delay posts that are still queued. It is `synchronized` like `onUpdate`, so a concurrent notification cannot interleave with it on the observer's monitor. `getHandler()` is already used with `post`, so it probably returns a `Handler`. I store it in a local `Handler` variable in `onUpdate` so the branch reads cleanly.

Edge cases: a delay of 1 ms is still positive, so it coalesces. `removeCallbacks` on a runnable that is not queued is a no-op, so the first notification of a burst needs no special case. Because the runnable is a field, its initializer runs before the constructor body. It refers to `SCLoaderDataChangeObserver.this` only when it runs, which is always after construction, so this is safe. `reload()` itself is unchanged. The comment about `restartLoader` replacing the loader stays true.

To check this with examples, take three notifications 10 ms apart on an observer built with the old constructor. Under the present code, three messages are posted and `reload()` runs three times. Under the new code, `_reloadDelayMillis` is 0, the `else` branch posts `_reloadRunnable` three times, and `reload()` still runs three times. Now build the observer with a 200 ms delay and send the same three notifications. The first schedules a reload at t=200. The second, at t=10, removes it and schedules one at t=210. The third, at t=20, removes that and schedules one at t=220. `reload()` runs once, at about t=220. If `cancelPendingReload()` is called at t=100, nothing runs.

A test should pin these cases down with a handler on a controllable looper. It should check that the zero-delay path yields one `reload` per notification. It should check that a positive delay yields exactly one `reload` after the last notification of a burst, and that notifications spaced further apart than the delay each yield their own reload. It should check that `cancelPendingReload` prevents a scheduled reload, and that a negative delay throws from the constructor.

The header comment describes `onUpdate` as posting `reload` onto the handler's thread. With this change that still holds with or without a delay, but I extend the header to cover the optional delay and the cancel method. I also extend the inline comment in `onUpdate` so it explains the coalescing branch. `toString` stays as it is, so log output does not change.

@@ -1,6 +1,8 @@
 /*
  * Reloads a loader when an observed data source reports a change. onUpdate posts reload onto the
- * given Handler's thread. reload looks up the loader by id in the context's LoaderManager and
+ * given Handler's thread; with a positive reload delay, updates arriving within the delay are
+ * coalesced into a single reload, and cancelPendingReload drops a reload that has not run yet.
+ * reload looks up the loader by id in the context's LoaderManager and
  * restarts it with the stored callbacks, forcing a load if it has already started. The context is
  * held weakly, so a context that has been released, or a loader that was never created, turns the
  * update into a no-op.
@@ -22,14 +24,34 @@
 	private final WeakReference<ILoaderHandlerContext> 	_context;
 	private final ILoaderhandler 						_loader;
 	private final int 									_loaderId;
+	private final long									_reloadDelayMillis;
+	private final Runnable								_reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SCLoaderDataChangeObserver.this.reload();
+		}
+	};
 	
 	public SCLoaderDataChangeObserver(ILoaderHandlerContext context, ILoaderhandler loader,
 			int loaderId, Handler handler) {
+		this(context, loader, loaderId, handler, 0L);
+	}
+
+	/**
+	 * @param reloadDelayMillis 0 reloads on every update as soon as possible; a positive value
+	 *                          waits that long after the last update before reloading once.
+	 */
+	public SCLoaderDataChangeObserver(ILoaderHandlerContext context, ILoaderhandler loader,
+			int loaderId, Handler handler, long reloadDelayMillis) {
 		super(handler);
 		 
 		_context = new WeakReference<ILoaderHandlerContext>(context);
 		this._loader = loader;
 		this._loaderId = loaderId;
+		if(reloadDelayMillis < 0){
+			throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+		}
+		this._reloadDelayMillis = reloadDelayMillis;
 			
 	}
 	
@@ -40,14 +62,25 @@
 		Ln.d("fc_db", "LoaderDataChangeObserver.onChange() - %s", this);
 		 
 		// Posting moves the LoaderManager calls onto the handler's thread, whichever thread
-		// reported the change.
-		this.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				SCLoaderDataChangeObserver.this.reload();
-			}
-		});
+		// reported the change. With a reload delay, a pending reload is replaced so that a burst
+		// of changes within the delay results in a single restart.
+		Handler handler = this.getHandler();
+		if(_reloadDelayMillis > 0){
+			handler.removeCallbacks(_reloadRunnable);
+			handler.postDelayed(_reloadRunnable, _reloadDelayMillis);
+		}else{
+			handler.post(_reloadRunnable);
+		}
 					
+	}
+	
+	
+	/**
+	 * Drops reloads that have been posted but have not run yet, for example when the owner
+	 * is being torn down and a delayed reload should not fire afterwards.
+	 */
+	public synchronized void cancelPendingReload(){
+		this.getHandler().removeCallbacks(_reloadRunnable);
 	}
 
 
